Tags passed in as "CONTENT" and tags typed into the edit box are split on spaces. Empty pieces from double or leading spaces, and repeated tags, end up in the list returned to the caller. They also count toward the five-tag limit. The returned list should hold only distinct, non-empty tags.

onPreCreate splits the incoming "CONTENT" string on single spaces and adds every piece to selectedTags. Java's split keeps empty strings between consecutive separators and at the start, so those go in too. The text watcher's afterTextChanged rebuilds selectedTags on every edit. It does drop empty pieces, but it keeps repeats. Saving the untouched screen probably returns the startup list from onPreCreate, because the watcher only runs once the text changes. So the two paths disagree, and neither removes duplicates. save compares selectedTags.size() against 5, so repeats of one word can trigger the limit toast even though fewer than five distinct tags are chosen.

Take "CONTENT" of "red  blue" (two spaces). Today onPreCreate gives [red, "", blue], and an immediate save puts that empty string into "RESULT". After the fix it gives [red, blue]. If the user types "a a a a a a", the watcher today builds six entries, and save shows the limit toast instead of returning. After the fix the list is [a] and save finishes. "red blue red" becomes [red, blue] rather than [red, blue, red].

I filter at the two places where text is parsed into selectedTags, using the same rule in both: skip a piece that StringUtils.isEmpty rejects or that selectedTags already contains. First occurrence order is kept. I considered deduplicating once in save, but then the limit check and the toggle logic in onItemClick would keep working on a list with blanks and repeats. It is better that the list itself stays clean. The onItemClick toggle still works. It checks contains before adding, and on removal it rebuilds the text without any copy of the tag, which the watcher then reparses. The unused builder in onPreCreate stays, and it is now appended to only for accepted pieces.

Callers will notice that "RESULT" no longer contains empty strings or duplicate tags, and that repeated tags no longer count toward the limit of five. A test should cover a "CONTENT" value with double and leading spaces and a repeated word, both saved unchanged and after an edit. It should also check that six copies of one tag save successfully.

@@ -800,13 +800,15 @@
 			String content = intent.getStringExtra("CONTENT");
 			if (!StringUtils.isEmpty(content)) {
 				StringBuilder builder = new StringBuilder();
-				// Splits on single spaces: "red blue" yields two tags. Java's split drops trailing
-				// empty strings, so "red blue " also yields two, while a double space inside the
-				// text yields an empty entry.
+				// Splits on single spaces: "red blue" yields two tags. Empty pieces left by double
+				// or leading spaces and repeats of a tag already taken are skipped, so
+				// "red  blue red" also yields [red, blue], as the edit box watcher does.
 				String[] tags = content.split(" ");
 				for (String tag : tags) {
-					selectedTags.add(tag);
-					builder.append(tag);
+					if (!StringUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
+						selectedTags.add(tag);
+						builder.append(tag);
+					}
 				}
 			}
 		}
@@ -926,15 +928,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds selectedTags from scratch on every edit and drops empty pieces: "red
-				// blue " gives [red, blue]. onItemClick sets this text too, so this rebuild runs
-				// after its own changes to the list.
+				// Rebuilds selectedTags from scratch on every edit and drops empty pieces and
+				// repeats: "red blue red " gives [red, blue]. onItemClick sets this text too, so
+				// this rebuild runs after its own changes to the list.
 				String content = tagEdit.getText().toString();
 				String[] tags = content.split(" ");
 				selectedTags.clear();
 				for (int i = 0; i < tags.length; i++) {
 					String tag = tags[i];
-					if (!StringUtils.isEmpty(tag)) {
+					if (!StringUtils.isEmpty(tag) && !selectedTags.contains(tag)) {
 						selectedTags.add(tag);
 					}
 				}
